Every farmland block looks for water exactly four blocks out, so a soil variety that drinks from further away, or needs water closer, cannot be made without copying the class. Let the horizontal water reach be chosen when the block is created, from 0 to 8 blocks, rejecting anything else with an error. Farmland created without a stated reach must still use four, and the two layers searched stay as they are.

The reach of the water search is written straight into `hasWaterNearby`: the corners are `pos.offset(-4, 0, -4)` and `pos.offset(4, 1, 4)`, which gives a 9×2×9 box. The method is private and static, so neither a differently built block nor a subclass can influence it. The only constructor takes the block properties and nothing about water, so every instance shares the same reach whatever soil it is meant to represent.

The reach belongs to the kind of soil, not to a single placed block, so I want it fixed at construction and kept in a final field. Putting it in the block state beside `MOISTURE` would multiply the states and touch saved worlds for a value that never varies within one block. Making the search overridable would also work, but it would force a subclass for what is only a number, and each subclass would have to repeat the loop. A second constructor taking the reach is enough, with the existing one delegating to it with 4. The search then has to become an instance method so it can read the field. It is private, so only code in this class can call it; that is probably just the random tick, and I should check that no static method relies on it.

Take water six blocks east on the same layer. Today the box spans -4 to 4 on that axis, so the search returns false. With a reach of 6 it spans -6 to 6 and returns true, while a block built through the old constructor still gets false. In the other direction, water three blocks away is found today but is missed by a soil built with a reach of 2, whose box is 5×2×5. The vertical offsets stay 0 and 1 in every case.

The limits need some thought. A negative reach would turn the corners inside out, so it is refused. Zero is meaningful: only the block's own position and the one directly above are looked at, which makes a soil that depends almost wholly on rain. The upper end matters because the loop visits every position when there is no water: 162 positions at 4, but 578 at 8, and the count keeps growing with the square. I stop at 8 and throw an `IllegalArgumentException` that states the allowed range and the offending value, so a bad registration fails at startup and not as slow ticking later.

Other classes read `MOISTURE`, borrow `SHAPE` and call `turnToDirt` statically, and none of that has to change. The comment above the loop describes a fixed box, so it must now speak of the configured reach. A test should pin that the one-argument constructor finds water at distance 4 and not at 5, that a reach of 6 finds it at 6 and not at 7, that water two layers up is never found, and that -1 and 9 are rejected while 0 and 8 are accepted.

@@ -12,9 +12,24 @@
    public static final IntegerProperty MOISTURE = BlockStateProperties.MOISTURE;
    protected static final VoxelShape SHAPE = createShape(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 16.0D);
    public static final int MAX_MOISTURE = 7;
+   private static final int DEFAULT_WATER_RANGE = 4;
+   // The water scan visits 2 × (2 × range + 1)² positions when it finds nothing, so keep this small.
+   private static final int MAX_WATER_RANGE = 8;
+   private final int waterRange;
 
    protected FarmlandBlock(BlockProperties3.Properties2 properties) {
+      this(properties, DEFAULT_WATER_RANGE);
+   }
+
+   // waterRange is how many blocks out on each side water still moistens this soil. With 0, only
+   // this position and the one directly above are searched.
+   protected FarmlandBlock(BlockProperties3.Properties2 properties, int waterRange) {
       super(properties);
+      if (waterRange < 0 || waterRange > MAX_WATER_RANGE) {
+         throw new IllegalArgumentException("Water range must be between 0 and " + MAX_WATER_RANGE + ", got " + waterRange);
+      }
+
+      this.waterRange = waterRange;
       this.setDefaultState(this.stateDefinition.any().setValue(MOISTURE, Integer.valueOf(0)));
    }
 
@@ -90,10 +105,13 @@
       return block instanceof CropBlock || block instanceof StemBlock || block instanceof ShapedDirectionalBlock;
    }
 
-   private static boolean hasWaterNearby(WorldReader level, BlockPos pos) {
-      // Scans a 9×2×9 box reaching 4 blocks out on each side, from this layer to the one above,
-      // and returns at the first water found.
-      for(BlockPos nearbyPos : BlockPos.betweenClosed(pos.offset(-4, 0, -4), pos.offset(4, 1, 4))) {
+   private boolean hasWaterNearby(WorldReader level, BlockPos pos) {
+      // Scans a box reaching waterRange blocks out on each side, from this layer to the one above,
+      // and returns at the first water found. The default range of 4 gives a 9×2×9 box.
+      BlockPos from = pos.offset(-this.waterRange, 0, -this.waterRange);
+      BlockPos to = pos.offset(this.waterRange, 1, this.waterRange);
+
+      for(BlockPos nearbyPos : BlockPos.betweenClosed(from, to)) {
          if (level.getFluidState(nearbyPos).is(FluidTags.WATER)) {
             return true;
          }
